The password visibility listener hides two setup mistakes. A mode number that matches no field is accepted and quietly toggles the confirm field, so the wrong input reveals its text and nothing points to the cause. A show flag that was never set ends a tap on the eye icon in a bare NullPointerException that does not say which flag is missing. Please have an unknown mode rejected when the listener is constructed, and have an unset flag fail with an IllegalStateException naming the flag and the mode. Modes 0, 1 and 2 with set flags must behave as they do today.

The listener serves three inputs and picks one by an integer mode. The constructor stores whatever number it is given, and the last branch of the switch is a default whose own comment says it is reached by any mode other than 0 or 1. A wrong number is therefore never an error: it becomes the confirm field. That is the first weakness, and it is awkward to trace because the code carries on as if the request made sense.

The second weakness is in how the show flags are read. They are Boolean objects on the activity, and each branch calls booleanValue directly on its own flag. The class comment states that they must be non-null before the first tap, but nothing in the code backs that rule with a useful failure. If one is unset, the tap ends in a NullPointerException raised by the unboxing, and its message has no reason to mention which of the three flags was missing or which mode the listener was in.

For the mode, the right moment to complain is construction. The number is written there, so the stack trace leads to the line that holds the mistake. Checking in onTouch instead would delay the failure until someone touches the field, and the trace would then consist mostly of event dispatch. ChangePasswordActivity creates its three listeners with 0, 1 and 2, so a range check that admits exactly those leaves it working as it does now. An IllegalArgumentException fits, since the fault lies in the argument, and its text can state the rejected number and what each valid one means.

Take mode 3 as an example. At present the constructor stores 3, the switch falls to the default, and a tap on the icon toggles confirmPasswordInput and showConfirmPassword. With the check, constructing with 3 throws at once with the text "Unknown password visibility mode 3: expected 0 (old), 1 (new) or 2 (confirm)". A negative number such as -1 takes the same path, because the condition covers both ends of the range.

I considered giving the confirm field its own case 2 and having the default throw. Once the constructor refuses everything else and the mode field is final, that throw could never run, and it would be one more branch to explain. I prefer to keep the default as the confirm branch and correct its comment, which would otherwise still claim that any other mode arrives there.

For the flags there is a tempting softer option, which is to treat an unset flag as hidden and carry on. I decide against it. The flag is the only record the listener reads of what the field is showing, so a missing value means the listener does not know the current state. Guessing hidden could make the first tap install the showing transformation on a field that is already readable, and the activity's mistake would stay buried. A failure that explains itself is closer to the rule the class comment already sets.

All three reads need the same check and the same wording, so I put them behind one small private method that takes the flag and its name. It has to be an instance method, because the message also includes the mode. When the flag is set it returns booleanValue as before, so the negated condition in each branch chooses the same side for true and for false.

With showNewPassword null and a tap that passes the icon test in mode 1, the present condition throws a NullPointerException from booleanValue. Under the new condition the same tap throws an IllegalStateException reading "ChangePasswordActivity.showNewPassword is null on a visibility toggle in mode 1; set it to true or false before the field can be tapped". With showNewPassword false, both versions enter the first side: ModeTransformation(0) is installed, the visible icon appears and the flag becomes true.

The position of the check matters too. I leave it exactly where the flag is read today, inside the test on the touch position and ahead of the first call that alters the field. A tap that misses the icon never asks for the flag and so still passes without complaint, and a failing toggle leaves the transformation and the icon as they were. Validating the flags in the constructor would be wrong, because the activity may legitimately set them after it attaches its listeners; whether it does so still has to be checked, and this design does not depend on the answer.

Two differences are noticeable from outside. Constructing with a number outside 0 to 2 now throws where it used to succeed, and an unset flag now surfaces as an IllegalStateException where it used to be a NullPointerException. Code that deliberately catches the latter around a touch event is improbable, but the change of type is worth stating. The class comment has to follow as well, since it describes any other mode as the confirm field and says that each branch reads its flag with booleanValue.

Tests should pin down that 0, 1 and 2 construct normally while -1 and 3 throw, with the rejected number in the message. For the flags, one case per mode should leave the matching flag null, send a finger lift on the icon and expect an IllegalStateException containing that flag's name, which would also catch a name pasted into the wrong branch. A further case should confirm that a toggle from false and then from true still flips the flag each time.

@@ -1,11 +1,13 @@
 /*
  * Touch listener that toggles password visibility on one of three ChangePasswordActivity inputs:
- * mode 0 drives the old-password field, mode 1 the new-password field, and any other mode the
- * confirm field. The toggle fires on a finger lift whose x is at or beyond the value
- * ExtendedHoursUtils.remainingWidth returns for the field's right drawable. It then flips the
- * activity's matching show flag, swaps the eye icon and installs a ModeTransformation, 0 when
- * showing and 1 when hiding. State lives in the activity's Boolean flags, which each branch reads
- * with booleanValue, so they must be non-null before the first tap.
+ * mode 0 drives the old-password field, mode 1 the new-password field and mode 2 the confirm
+ * field. The constructor rejects every other mode with an IllegalArgumentException, so a wrong
+ * number fails where it is written instead of driving the confirm field. The toggle fires on a
+ * finger lift whose x is at or beyond the value ExtendedHoursUtils.remainingWidth returns for the
+ * field's right drawable. It then flips the activity's matching show flag, swaps the eye icon and
+ * installs a ModeTransformation, 0 when showing and 1 when hiding. State lives in the activity's
+ * Boolean flags, which must be non-null before the first toggle. A toggle that finds its flag
+ * unset throws an IllegalStateException naming the flag and the mode, before the field changes.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
 
@@ -20,8 +22,33 @@
     public final ChangePasswordActivity activity;
 
     public PasswordVisibilityTouchListener(ChangePasswordActivity changePasswordActivity, int i) {
+        // Checked here rather than in onTouch, so the stack trace points at the caller that passed
+        // the wrong number and not at a later tap.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown password visibility mode " + i
+                    + ": expected 0 (old), 1 (new) or 2 (confirm)");
+        }
         this.mode = i;
         this.activity = changePasswordActivity;
+    }
+
+    /**
+     * Returns the value of one of the activity's show flags.
+     *
+     * An unset flag means the current visibility is unknown. It is reported instead of being taken
+     * as hidden, since a wrong guess would leave the icon and the text out of step.
+     *
+     * @param flag the flag as the activity holds it, possibly null
+     * @param flagName the flag's field name, used in the error message
+     * @throws IllegalStateException if the activity has not set the flag
+     */
+    private boolean isShown(Boolean flag, String flagName) {
+        if (flag == null) {
+            throw new IllegalStateException("ChangePasswordActivity." + flagName
+                    + " is null on a visibility toggle in mode " + this.mode
+                    + "; set it to true or false before the field can be tapped");
+        }
+        return flag.booleanValue();
     }
 
     @Override  // android.view.View$OnTouchListener
@@ -43,7 +70,9 @@
                         // matching the visibility. For example, with showOldPassword false a tap
                         // installs ModeTransformation(0), shows the visible icon and sets the flag
                         // true.
-                        if (!changePasswordActivity.showOldPassword.booleanValue()) {
+                        // The flag is read before the field is altered, so an unset flag fails
+                        // with the icon and the transformation still as they were.
+                        if (!isShown(changePasswordActivity.showOldPassword, "showOldPassword")) {
                             changePasswordActivity.oldPasswordInput.setTransformationMethod(new ModeTransformation(0));
                             changePasswordActivity.oldPasswordInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_password_visible, 0);
                             changePasswordActivity.showOldPassword = true;
@@ -64,7 +93,7 @@
                     float x2 = motionEvent.getX();
                     int width2 = changePasswordActivity2.newPasswordInput.getRight() - changePasswordActivity2.newPasswordInput.getLeft();
                     if (x2 >= ExtendedHoursUtils.remainingWidth(changePasswordActivity2.newPasswordInput.getCompoundDrawables()[2], width2)) {
-                        if (!changePasswordActivity2.showNewPassword.booleanValue()) {
+                        if (!isShown(changePasswordActivity2.showNewPassword, "showNewPassword")) {
                             changePasswordActivity2.newPasswordInput.setTransformationMethod(new ModeTransformation(0));
                             changePasswordActivity2.newPasswordInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_password_visible, 0);
                             changePasswordActivity2.showNewPassword = true;
@@ -78,13 +107,13 @@
                 return false;
             default:
                 ChangePasswordActivity changePasswordActivity3 = this.activity;
-                // Same toggle for confirmPasswordInput and showConfirmPassword, reached by any
-                // mode other than 0 or 1.
+                // Same toggle for confirmPasswordInput and showConfirmPassword. Only mode 2 gets
+                // here, because the constructor rejects every number outside 0 to 2.
                 if (motionEvent.getAction() == 1 && changePasswordActivity3.confirmPasswordInput.getCompoundDrawables()[2] != null) {
                     float x3 = motionEvent.getX();
                     int width3 = changePasswordActivity3.confirmPasswordInput.getRight() - changePasswordActivity3.confirmPasswordInput.getLeft();
                     if (x3 >= ExtendedHoursUtils.remainingWidth(changePasswordActivity3.confirmPasswordInput.getCompoundDrawables()[2], width3)) {
-                        if (!changePasswordActivity3.showConfirmPassword.booleanValue()) {
+                        if (!isShown(changePasswordActivity3.showConfirmPassword, "showConfirmPassword")) {
                             changePasswordActivity3.confirmPasswordInput.setTransformationMethod(new ModeTransformation(0));
                             changePasswordActivity3.confirmPasswordInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_password_visible, 0);
                             changePasswordActivity3.showConfirmPassword = true;
